When the member list is narrowed by a search, each name is drawn as plain text, so nothing shows why a row matched. Let the screen supply the search text with the results and have the matching part of each name stand out. Updates without search text must look as they do today.

updateListView takes only a list, stores it and calls notifyDataSetChanged, and getView puts getName straight into tvUnionName. The adapter therefore never learns what was searched for. The member selection screen already calls updateListView with both searchDataList and sourceDataList, so a filtered list and the full one look alike apart from their length. The missing piece is the query itself, and the natural moment to receive it is together with the list it belongs to.

I add a two-argument updateListView and let the existing one delegate to it with a null keyword. A separate setter would be possible, but it could leave an old query in place when the full list comes back; passing both together rules that out. Existing one-argument calls still compile and show plain names. The selection screen has to pass its query before anyone sees the difference, and that is a follow-up outside this class.

For the emphasis I use a bold span on the first match, which needs no new colour resource. The comparison ignores case, since someone typing a name rarely bothers with capitals. I compare with regionMatches on the untouched strings rather than lowercasing both, because lowercasing can change a string's length in some scripts and shift the span offsets. With "Alice" and the keyword "LI", the row shows plain "Alice" today; with the new lines, characters 1 up to but not including 3 become bold, and the letters keep their own case.

A row may be in the results for some reason other than its name, so no match simply returns the name unstyled. A null or empty name or keyword returns early too, which keeps setText receiving what it gets now. Tests should pin down the "Alice" span, a keyword longer than the name, a name with two matches where only the first is bold, and a one-argument update after a search clearing the emphasis.

@@ -7,7 +7,10 @@
 package com.tellatec.xntalk.tab.tab_contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
      * Rows to show; it must be non-null because getCount reads its size directly.
      */
     private List<SortModel> list = null;
+    /** Search text to show in bold within the names; null or empty for plain names. */
+    private String keyword;
 
     public SelectMemberAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -47,10 +52,30 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /** Updates the rows and shows the first match of keyword in each name in bold, ignoring case. */
+    public void updateListView(List<SortModel> list, String keyword) {
         // The new list replaces the old reference rather than being merged. notifyDataSetChanged
         // then makes the list view call getCount and getView again.
         this.list = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -84,7 +109,7 @@
         // The checkbox and catalog label are hidden on every row, leaving a plain member list.
         viewHolder.checkBox.setVisibility(View.GONE);
         viewHolder.tvCataLog.setVisibility(View.GONE);
-        viewHolder.tvUnionName.setText(list.get(i).getName());
+        viewHolder.tvUnionName.setText(highlightKeyword(list.get(i).getName()));
 
         // The colour is fetched, and created and saved on a miss, before the IM lookup. A colour
         // therefore exists for the id even when the profile picture is used. A null union id
